The option count, key count and score of a translation item can only be read in whatever form they arrived. The score may be a number or text, so anyone who wants to add up scores or compare counts has to cast and parse first, and a wrong guess fails in their code. Please let callers ask an item for these three values as real numbers. A value that is unset or not usable as a number should come back as null, and so should a count that is negative or fractional. The existing accessors and stored values must stay exactly as they are.

The class stores what it is given and hands it back unchanged. That is fine for text, but three of its values are numbers in meaning: option_num, key_num and score. The comment on score says it outright: arithmetic needs a cast or parse by the caller, and a String "5" and an Integer 5 are both accepted. So the knowledge of how to read a score lives nowhere, and every future caller has to work it out again.

Score is the awkward one because its declared type is Object. Suppose one item holds the String "5" and another the Integer 5. Today getScore returns a String for the first and an Integer for the second. A caller that casts to Integer works on the second and gets a ClassCastException on the first, while a caller that casts to String has the opposite trouble. With the new reading, scoreValue gives a BigDecimal of 5 for both, and the caller never needs to know which form arrived.

The two counts are simpler, since they are plain text, but they still have to be parsed. Integer.parseInt on "4" works, yet it throws on null, on blank text and on "4.0". I want optionCount and keyCount to give 4 for both "4" and "4.0", because a count that passed through a floating-point value on its way here still means the same thing. Whether such text really occurs in the data I cannot say, but accepting it costs nothing.

One option is to change the field types, making score a number and the counts ints. I reject that. The getters and setters are public, and the record is probably filled by a mapper that works from the field or property names, so a new type could break the loading or the callers that compile against the present signatures. Converting inside the setters has the same fault in another form: getScore would then return something other than what was stored. A separate reading on top of the untouched value avoids both.

For the same reason I keep the get prefix off the new methods. Names such as getScoreValue would form new JavaBeans properties, and a tool that writes objects out by their getters would start emitting extra entries. I do not know that any such tool touches this class, and it would have to be checked, but optionCount, keyCount and scoreValue sidestep the question entirely. They add no field either, so a mapper that works from fields sees nothing new.

The missing case needs a clear answer. Every field here starts as null and null already stands for "not set", so returning null for "no usable number" fits the class. Returning 0 would be worse, because a score of 0 and an absent score are different facts, and a sum would hide the difference. The price is that a caller who unboxes optionCount straight into an int gets a NullPointerException when there is no count, so the comments on the methods have to state the null result plainly.

For the parsing I choose BigDecimal over Double.valueOf. Scores such as "0.1" stay exact when they are added up, and the accepted text is narrower: Double.valueOf takes "NaN", "Infinity" and "5f" as valid, whereas the BigDecimal constructor refuses all three. It also lets me treat numbers and text in the same way. A Number is turned into its text first, so an Integer 5, a Double 2.5 and a String "2.5" follow one path, and a Double holding NaN ends up as null just like the word would.

The BigDecimal constructor does not tolerate surrounding spaces, so " 5 " has to be trimmed before it is parsed. Blank text trims to an empty string, which the constructor rejects with NumberFormatException, and that becomes null. An object that is neither a Number nor a String, a list for instance, is turned away before any parsing, because the text of an arbitrary object says nothing reliable about a score.

The counts need two further limits. A negative number is no count, so "-1" gives null. A fraction such as "2.5", or a value beyond the int range, makes intValueExact throw ArithmeticException, and I turn that into null instead of rounding or wrapping. I do not apply the sign rule to score: a negative score may be a legitimate deduction, and this class has no basis to forbid it.

There is one subtlety with scoreValue that callers should know. BigDecimal's equals takes the scale into account, so a score stored as "5" and one stored as "5.0" are not equal by equals, though compareTo returns 0 for them. Stripping trailing zeros would hide this, but it would also turn 100 into 1E+2 when printed, which is a nastier surprise. I leave the scale alone and mention compareTo in the comment.

optionCount reads option_num and nothing else. It is tempting to count the entries of option_list when option_num is missing, but that value is a String here and its layout is not something these lines define, so guessing at it would be wrong. The header comment also has to move with the code: it claims that the fields are reached only through their get/set pairs and that no method checks values, and neither holds once these readings exist. The comment on score should point to the new reading instead of sending the caller off to parse.

Existing callers are unaffected. The translation screens use the favourite flag, the item id, the types and the test points, all through accessors that keep their behaviour. A test should pin that "5" and Integer 5 give scores that compare as equal, that "4" and "4.0" both give a count of 4, and that null, blank, "abc", "-1" and "2.5" give no count. It should also check that getScore still returns the very object that was set after scoreValue has been called.

@@ -1,12 +1,15 @@
 /*
- * Holds the values of one TranslationMain record as 42 private fields, each reached only through a
- * matching get/set pair that stores or returns the value unchanged. Fields are of three kinds:
+ * Holds the values of one TranslationMain record as 42 private fields, each with a matching
+ * get/set pair that stores or returns the value unchanged. Fields are of three kinds:
  * String for text, Object where this class leaves the type open, and List<String> for the two list
- * fields. No method checks or links values, so fields can be filled in any order, and a
- * half-filled object is as valid to this class as a full one.
+ * fields. No setter checks or links values, so fields can be filled in any order, and a
+ * half-filled object is as valid to this class as a full one. On top of the pairs, optionCount,
+ * keyCount and scoreValue read option_num, key_num and score as numbers; they never change what is
+ * stored.
  */
 package com.brineria.kaouyu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
     private String keys;
     private String key_num;
     /**
-     * score is Object, not a number, so arithmetic needs a cast or parse by the caller; a String
-     * "5" and an Integer 5 are both accepted as they are.
+     * score is Object, not a number; a String "5" and an Integer 5 are both accepted as they are.
+     * For arithmetic use scoreValue, which reads both as the same number.
      */
     private Object score;
     private Object source_version;
@@ -296,6 +299,14 @@
         return option_num;
     }
 
+    /**
+     * option_num as a number, or null when it is unset or is not a whole number from zero up. The
+     * entries of option_list are not counted.
+     */
+    public Integer optionCount() {
+        return toCount(option_num);
+    }
+
     public String getKey_type() {
         return key_type;
     }
@@ -308,10 +319,26 @@
         return key_num;
     }
 
+    /**
+     * key_num as a number, or null when it is unset or is not a whole number from zero up. The
+     * content of keys is not counted.
+     */
+    public Integer keyCount() {
+        return toCount(key_num);
+    }
+
     public Object getScore() {
         return score;
     }
 
+    /**
+     * score as a number, whether it was set as a Number or as text, or null when it is unset or
+     * not numeric. Compare results with compareTo: equals tells 5 from 5.0.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
     public Object getSource_version() {
         return source_version;
     }
@@ -413,6 +440,37 @@
     }
 
     /**
+     * Reads a whole number from zero up, so "4" and "4.0" both give 4. Negative, fractional and
+     * too large values give null, as does text that is not a number.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal number = toNumber(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Number or a decimal String, ignoring spaces around the text. Null, blank or other
+     * text, NaN and values of any other class give null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The item_subtype_name, tra_answer and isFav accessors come after the list getters, outside
      * the setters-then-getters order of the rest of the class, but behave the same.
      */
